The mobile resource management API carries five older endpoints whose comments only say "（旧）": replacing a role's resources by parameters, sorting by parameters, and saving, removing and sorting favourites by parameters. Nothing warns anyone that they are superseded. Java callers compile against them without a warning, and the generated API documentation lists them as ordinary operations with no hint of which endpoint to use instead. Developers and API consumers should get a clear compiler and documentation signal that these endpoints are outdated, plus the newer body-based endpoint to move to. Runtime behaviour must stay exactly as it is.

The interface declares the `/appres` endpoints as Spring request mappings, and `AppresProvider` implements them. Several operations come in pairs. One form takes `@RequestParam` arrays and sits on a path ending in `ByParams`, or on `/updateResource`. The other takes a `@RequestBody` value object. The only thing that marks the parameter forms as legacy is the Chinese suffix "（旧）" in their Javadoc. That text is invisible to the compiler and to Swagger. Only someone who opens this exact file and reads the comment will see it.

An interface made of annotated method signatures cannot log anything. The diagnostics that fit this file are the ones the toolchain produces from annotations. `@Deprecated` makes javac report a deprecation warning at every call site. The Swagger tooling, which the file already uses through `io.swagger.annotations.ApiParam`, probably shows operations that carry `@Deprecated` as deprecated in the generated documentation. An `@ApiOperation` with a `notes` text lets me say there why the endpoint is outdated and where to go instead. So the signal reaches both Java callers and HTTP consumers, and the request handling does not change.

Five methods carry the "（旧）" marker. `updateResource` maps to `/updateResource`. `sortSave(String[])` maps to `/sortSaveByParams`. `saveFavorites(String, String[])` maps to `/saveFavoritesByParams`. `removeFavorites(String, String[])` maps to `/removeFavoritesByParams`. `sortFavorites(String[], String)` maps to `/sortFavoritesByParams`. Four of them have an overload with the same name that takes a body object: `ResourceIdsVo`, `ResourceFavoritesVo` twice, and `ResourceSortFavoritesVo`. The pairing is clear for those four, and I can write the replacement as a Javadoc `{@link}` to the overload plus the path in the Swagger notes.

`updateResource` is harder. Its comment says it changes the role's resources to the given set and syncs the resources' interface grants to the role. The newer `updateResources(ResourceVo)` is described as adding and removing resources on a role. The two are not obviously the same operation. The author still labelled the first one as old, so the intended successor is probably `updateResources`. I will not claim they are equivalent. The deprecation text states what the old endpoint does, a whole replacement by request parameters, and says that new callers should maintain role resources through `/appres/updateResources` with a `ResourceVo` body. A reader can then judge the difference without being misled.

I also considered hiding the old operations from Swagger with `hidden = true`. I am not doing that. It would remove them from the documentation that existing consumers may still rely on, and the aim is to flag them, not to make them disappear. Renaming the methods or paths is ruled out for the same reason. `AppresProvider` overrides these exact signatures, and clients probably call these exact URLs.

The placement stays consistent. Each existing Javadoc keeps its first sentence, including the "（旧）" marker, and gains a `@deprecated` tag that names the replacement. `@Deprecated` and `@ApiOperation` go directly above the existing `@RequestMapping`, which is unchanged. I do not touch the `value`, `method` or any `@ApiParam`/`@RequestParam` attribute, so paths, parameter names, defaults such as `defaultValue = "false"`, `"up"` and `"app"`, and the required flags all stay as they are.

The imports need `io.swagger.annotations.ApiOperation` next to the existing `ApiParam` import. That gives six places in total: the import, then the five method headers in file order. `updateResource` is third in the file, the `sortSave` params form comes after `importXml`, and the three favourites methods come last. `@Deprecated` is in `java.lang`, so it needs no import. The `{@link #updateResources(ResourceVo)}`, `{@link #sortSave(ResourceIdsVo)}` and similar references resolve because those value-object types are already imported.

Here is the effect on a Java call. Today `appresMgrService.sortSave(new String[] { "a", "b" })` compiles cleanly and produces a POST to `/appres/sortSaveByParams` with `appresIds=a&appresIds=b`. After the change it compiles to the same call and sends the same request, but javac reports that `sortSave(String[])` is deprecated. A call to `sortSave(resourceIdsVo)` produces no warning, because overload resolution picks the non-deprecated method.

Here is the effect on the documentation. Today `/appres/saveFavoritesByParams` shows up as an ordinary operation with only its parameter descriptions. After the change it shows a summary and a note that it is deprecated and that `/appres/saveFavorites` with a `ResourceFavoritesVo` body is the replacement. The endpoint still accepts `sign` and `appresIds` exactly as before.

`AppresProvider` overrides these methods without `@Deprecated`. Depending on lint settings, javac may warn about a non-deprecated override of a deprecated method. That warning is harmless and does not fail the build, and bringing the implementation in line is a separate step. Feign-style clients that extend this interface probably inherit the annotations. Their callers then see the warning, which is the intended outcome. Springfox and Spring read `@ApiOperation` only for documentation, so request mapping and argument binding are unaffected.

For verification, compiling the module is the primary check. Every existing override must still compile with the same signatures. A test against the generated API description should check that the five `ByParams` and `/updateResource` paths are marked deprecated and carry the notes, and that the body-based counterparts are not marked. A controller-level test calling `/appres/sortFavoritesByParams` without `sort` should still see the default `"up"` reach the provider, which confirms the parameter binding did not change.

The notes stay in Chinese to match the surrounding comments and `@ApiParam` values. Each one names only paths and value-object types that already appear in this interface. Each is short enough for the Swagger summary line while still saying why the endpoint is outdated and what to use instead.

@@ -13,6 +13,7 @@
 import com.lc.ibps.common.vo.ResourceVo;
 import com.lc.ibps.org.app.persistence.entity.AppresPo;
 
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 /**
@@ -36,7 +37,12 @@
 
 	/**
 	 * 角色的资源改为给定资源，并把资源的接口授权同步到角色（旧）
+	 *
+	 * @deprecated 旧接口，以请求参数整体替换角色的资源；
+	 *             新调用方请改用 {@link #updateResources(ResourceVo)}（/appres/updateResources），以请求体加上、去掉资源
 	 */
+	@Deprecated
+	@ApiOperation(value = "角色的资源改为给定资源（旧）", notes = "已废弃：以请求参数整体替换角色的资源，并同步资源的接口授权。新调用方请改用 /appres/updateResources，以请求体 ResourceVo 加上、去掉资源。")
 	@RequestMapping(value = "/updateResource", method = RequestMethod.POST)
 	APIResult<Void> updateResource(@ApiParam(name = "roleId", value = "角色Id", required = true) @RequestParam(name = "roleId", required = true) String roleId,
 			@ApiParam(name = "systemId", value = "系统Id", required = false) @RequestParam(name = "systemId", required = false, defaultValue = "app") String systemId,
@@ -58,7 +64,12 @@
 
 	/**
 	 * 按数组顺序保存排序（旧）
+	 *
+	 * @deprecated 旧接口，以请求参数传递资源id数组；
+	 *             请改用 {@link #sortSave(ResourceIdsVo)}（/appres/sortSave），以请求体传递
 	 */
+	@Deprecated
+	@ApiOperation(value = "按数组顺序保存排序（旧）", notes = "已废弃：以请求参数传递资源id数组。请改用 /appres/sortSave，以请求体 ResourceIdsVo 传递。")
 	@RequestMapping(value = "/sortSaveByParams", method = RequestMethod.POST)
 	APIResult<Void> sortSave(@ApiParam(name = "appresIds", value = "app菜单资源id数组", required = true) @RequestParam(name = "appresIds", required = true) String[] appresIds);
 
@@ -77,7 +88,12 @@
 
 	/**
 	 * 收藏菜单（旧）
+	 *
+	 * @deprecated 旧接口，以请求参数传递常用菜单级别和资源id数组；
+	 *             请改用 {@link #saveFavorites(ResourceFavoritesVo)}（/appres/saveFavorites），以请求体传递
 	 */
+	@Deprecated
+	@ApiOperation(value = "收藏菜单（旧）", notes = "已废弃：以请求参数传递常用菜单级别和资源id数组。请改用 /appres/saveFavorites，以请求体 ResourceFavoritesVo 传递。")
 	@RequestMapping(value = "/saveFavoritesByParams", method = RequestMethod.POST)
 	APIResult<Void> saveFavorites(@ApiParam(name = "sign", value = "常用菜单级别;'sys'为系统级常用菜单标识;'personal'为个人常用菜单标识") @RequestParam(name = "sign", required = false) String sign,
 			@ApiParam(name = "appresIds", value = "菜单资源Id数组", required = true) @RequestParam(name = "appresIds", required = true) String[] appresIds);
@@ -90,7 +106,12 @@
 
 	/**
 	 * 取消收藏（旧）
+	 *
+	 * @deprecated 旧接口，以请求参数传递常用菜单级别和资源id数组；
+	 *             请改用 {@link #removeFavorites(ResourceFavoritesVo)}（/appres/removeFavorites），以请求体传递
 	 */
+	@Deprecated
+	@ApiOperation(value = "取消收藏（旧）", notes = "已废弃：以请求参数传递常用菜单级别和资源id数组。请改用 /appres/removeFavorites，以请求体 ResourceFavoritesVo 传递。")
 	@RequestMapping(value = "/removeFavoritesByParams", method = RequestMethod.POST)
 	APIResult<Void> removeFavorites(@ApiParam(name = "sign", value = "常用菜单级别;'sys'为系统级常用菜单标识;'personal'为个人常用菜单标识") @RequestParam(name = "sign", required = false) String sign,
 			@ApiParam(name = "appresIds", value = "菜单资源Id数组", required = true) @RequestParam(name = "appresIds", required = true) String[] appresIds);
@@ -103,7 +124,12 @@
 
 	/**
 	 * 常用菜单上移或下移（旧）
+	 *
+	 * @deprecated 旧接口，以请求参数传递资源id数组和排序方向；
+	 *             请改用 {@link #sortFavorites(ResourceSortFavoritesVo)}（/appres/sortFavorites），以请求体传递
 	 */
+	@Deprecated
+	@ApiOperation(value = "常用菜单上移或下移（旧）", notes = "已废弃：以请求参数传递资源id数组和排序方向。请改用 /appres/sortFavorites，以请求体 ResourceSortFavoritesVo 传递。")
 	@RequestMapping(value = "/sortFavoritesByParams", method = RequestMethod.POST)
 	APIResult<Void> sortFavorites(@ApiParam(name = "appresIds", value = "菜单资源Id数组", required = true) @RequestParam(name = "appresIds", required = true) String[] appresIds,
 			@ApiParam(name = "sort", value = "排序", required = false) @RequestParam(required = false, defaultValue = "up", name = "sort") String sort);
